When a package is reopened with previously saved choices, a group that those choices no longer cover is left with nothing selected, even though opening without saved choices always picks a default. The shopper then faces an incomplete package without having undone anything. Whenever choices are applied, every group that has goods should end up with at least one selected good, and the usual default should fill the gap. Selected goods should still come first in their group, but several selected goods must keep their relative order instead of swapping places on a refresh.

notifyRefresh has two ways to set up a group when selectDefault is true. With no saved beans it looks for the first good whose type is 0 and checks it, and if there is none it checks the first good in the list. With saved beans it only copies flags: a good takes the checked flag of any saved bean that has the same group and the same goods code. Nothing after that copy asks whether the group actually ended up with a choice.

That missing question is the cause of the first problem. The branch is picked once for the whole call, from whether detailBeans is empty, while the need for a default arises per group. One saved bean for one group is enough to switch off defaults for all the others. A saved good that has since been replaced by another code has the same effect on its own group.

Take a group numbered 2 with goods X1 of type 1 and X2 of type 0, both unchecked, and a saved list holding a single checked bean P7 of group 1. Under the present lines neither X1 nor X2 matches, so both stay unchecked, and isAllPackageGoodsChoose returns false as soon as it reaches this group. Had the saved list been empty, X2 would have been checked. The shopper gets a worse start for having saved something.

The second problem sits in the comparator. It returns -1 whenever the first argument is checked and never looks at the second. For two checked goods A and B it therefore says that A is before B and also that B is before A. That is not a valid ordering, and the library sort is allowed to reject such a comparator with an exception when a list is long enough for it to notice.

On short lists the effect is quieter. With A and B checked and C unchecked, in that order, the platform sort begins by comparing B with A, gets -1, treats the pair as descending and reverses it. The group becomes B, A, C. The next refresh turns it back to A, B, C. With only one checked good the present comparator does what is meant, which is probably why the flaw is easy to overlook.

For the first problem I keep the restore step exactly as it is and follow it with a check on the group: if no good in it is checked, the normal default rule runs. For the example above, X2 becomes checked, the sort puts it ahead of X1, and isAllPackageGoodsChoose no longer stops at this group. A group whose saved good is still on offer never reaches the default, so a shopper's real choice is not joined by a second one.

I consider the alternative of applying the default first and then restoring on top of it. It looks shorter, but it is wrong: a group with X2 as default and X1 saved as checked would finish with both checked, unless the saved list also happened to carry X2 as unchecked. The default has to be decided after the saved flags are in place, not before.

There is a finer question about saved beans that match but are unchecked. If every matching bean in a group says unchecked, the group ends up empty today, and under the new rule it receives the default. I accept that, because isAllPackageGoodsChoose treats a group with goods and no checked one as incomplete, so an empty group is not a finished state worth preserving. It also covers a saved list that names the whole group while the good that was chosen has gone.

The default rule is now needed in two branches, so it moves into one private method, and the restore loop gets its own as well. The question of whether a group has a checked good is needed both by the new fallback and by isAllPackageGoodsChoose, which answers it with an inline loop and a local flag. Both should use the same method, because the promise I am making is precisely that a group filled here passes the test made there.

For the ordering, the comparator becomes Boolean.compare with its arguments swapped, so true sorts ahead of false and two goods with equal flags compare as equal. Collections.sort is stable, so equal goods keep their places. A, B, C with A and B checked stays A, B, C on every refresh, and an unchecked A followed by checked B and C gives B, C, A rather than C, B, A. Splitting the list into two parts and joining them would work too, but it adds code for what a correct comparator already gives.

Several things must not move. Calls with selectDefault false still keep the flags on the beans as they are; LittleSellOrderAdapter passes false and reads completeness itself, so silently choosing a good there would change its behaviour. Those calls do get the steadier order, since sorting happens whatever the flag is. Calls with selectDefault true and no saved beans, as in OrderActivity, check the same good as before.

I also leave alone the fact that the default without saved choices does not look at flags that are already set. If a bean arrives checked and another good has type 0, both end up checked today. Changing that would mean deciding that a group may hold only one choice, and nothing in these lines says so. The fallback after restoring does look first, because there an existing flag is exactly what makes a default unnecessary.

Empty groups need no new handling. The default method takes the first element when no type is 0, which would fail on an empty list, but it is only reached inside the branch that already requires a non-null list with at least one good. The sort still works in place on the bean's own list, so the inner adapters continue to share it. The descriptions at the top of the class and on notifyRefresh should state the new guarantee, since callers can now rely on it.

A test should pin down the uncovered group from the example, a saved good whose code has disappeared, and a group whose saved good still exists and must remain the only checked one. It should refresh twice with two checked goods and compare the order both times, and include a long group with many checked goods to show that the comparator is sound. One case with selectDefault false should confirm that an empty group stays empty. The two detail screens that pass saved choices probably need no change, though I still want to check that neither relies on an uncovered group starting blank.

@@ -1,7 +1,8 @@
 /*
  * Lists package groups, and each row hosts its own GoodsPackageDetailAdapter over that group's
  * goods. notifyRefresh takes the groups, optionally applies default or restored choices, moves
- * checked goods forward in each group, then redraws. The inner adapters work on the same bean
+ * checked goods forward in each group in their existing order, then redraws. Once choices are
+ * applied, every group with goods has a checked one. The inner adapters work on the same bean
  * lists held here, so taps there show up in getChoosePackageGoods and isAllPackageGoodsChoose
  * without copying. The item-checked listener is handed to each inner adapter at bind time, so it
  * must be set before rows bind.
@@ -37,52 +38,34 @@
 
     /**
      * Groups with a null or empty goods list are skipped entirely. When selectDefault is false,
-     * the checked flags already on the beans are kept as they are.
+     * the checked flags already on the beans are kept as they are. When it is true, every group
+     * that is not skipped ends up with at least one checked good: the saved choices in
+     * detailBeans are restored first, and a group they leave without a checked good gets its
+     * default one. In both cases checked goods are moved to the front of their group, and goods
+     * with the same checked flag keep their relative order.
      */
     public void notifyRefresh(List<PackagetEmpVoListBean> mData,boolean selectDefault,List<GoodsPackageDetailBean> detailBeans) {
         this.mData = mData;
         if (mData != null && mData.size() > 0) {
             for (PackagetEmpVoListBean packagetEmpVoListBean : this.mData) {
                 if (packagetEmpVoListBean.getMerchandisePackageEmpVOList() != null && packagetEmpVoListBean.getMerchandisePackageEmpVOList().size() > 0) {
+                    List<GoodsPackageDetailBean> goods = packagetEmpVoListBean.getMerchandisePackageEmpVOList();
                     if (selectDefault) {
-                        // With no earlier choices, the first good whose type is 0 is checked, or
-                        // the group's first good when none has type 0. For example, types [1, 0,
-                        // 0] check only the second good.
                         if (detailBeans==null||detailBeans.isEmpty()) {
-                            boolean isChoose = false;
-                            for (GoodsPackageDetailBean goodsPackageDetailBean : packagetEmpVoListBean.getMerchandisePackageEmpVOList()) {
-                                if (goodsPackageDetailBean.getType() == 0) {
-                                    isChoose = true;
-                                    goodsPackageDetailBean.setChecked(true);
-                                    break;
-                                }
-                            }
-                            if (!isChoose && packagetEmpVoListBean.getMerchandisePackageEmpVOList().size() > 0) {
-                                packagetEmpVoListBean.getMerchandisePackageEmpVOList().get(0).setChecked(true);
-                            }
+                            checkDefaultGood(goods);
                         } else {
-                            // Restores earlier choices: a good takes the checked flag of each
-                            // saved bean with the same group and goods code. Goods with no match
-                            // keep their current flag.
-                            for (GoodsPackageDetailBean goodsPackageDetailBean : packagetEmpVoListBean.getMerchandisePackageEmpVOList()) {
-                                for (GoodsPackageDetailBean detailBean : detailBeans) {
-                                    if (goodsPackageDetailBean.getGroup() == detailBean.getGroup()&&goodsPackageDetailBean.getGoodsCode().equals(detailBean.getGoodsCode())){
-                                        goodsPackageDetailBean.setChecked(detailBean.isChecked());
-                                    }
-                                }
+                            restoreChoices(goods, detailBeans);
+                            // The saved choices may not cover this group, or may name goods that
+                            // are no longer in it, so an empty group falls back to its default.
+                            if (!hasCheckedGood(goods)) {
+                                checkDefaultGood(goods);
                             }
                         }
-
                     }
-                    // Sorts the group's list in place. The comparator looks only at the first
-                    // argument, so a checked one compares as smaller and every other pair compares
-                    // as equal, which pulls checked goods toward the front.
-                    Collections.sort(packagetEmpVoListBean.getMerchandisePackageEmpVOList(), (bean3, bean4) -> {// 按选择进行排序
-                        if (bean3.isChecked()) {
-                            return -1;
-                        }
-                        return 0;
-                    });
+                    // Sorts the group's list in place, checked goods first. The sort is stable and
+                    // goods with the same flag compare as equal, so they keep their order.
+                    // 按选择进行排序
+                    Collections.sort(goods, (bean3, bean4) -> Boolean.compare(bean4.isChecked(), bean3.isChecked()));
                 }
             }
         }
@@ -90,6 +73,34 @@
 
     }
 
+
+    /**
+     * Checks the first good whose type is 0, or the group's first good when none has type 0. For
+     * example, types [1, 0, 0] check only the second good. The list must not be empty.
+     */
+    private void checkDefaultGood(List<GoodsPackageDetailBean> goods) {
+        for (GoodsPackageDetailBean goodsPackageDetailBean : goods) {
+            if (goodsPackageDetailBean.getType() == 0) {
+                goodsPackageDetailBean.setChecked(true);
+                return;
+            }
+        }
+        goods.get(0).setChecked(true);
+    }
+
+    /**
+     * Restores earlier choices: a good takes the checked flag of each saved bean with the same
+     * group and goods code. Goods with no match keep their current flag.
+     */
+    private void restoreChoices(List<GoodsPackageDetailBean> goods, List<GoodsPackageDetailBean> detailBeans) {
+        for (GoodsPackageDetailBean goodsPackageDetailBean : goods) {
+            for (GoodsPackageDetailBean detailBean : detailBeans) {
+                if (goodsPackageDetailBean.getGroup() == detailBean.getGroup()&&goodsPackageDetailBean.getGoodsCode().equals(detailBean.getGoodsCode())){
+                    goodsPackageDetailBean.setChecked(detailBean.isChecked());
+                }
+            }
+        }
+    }
 
     @NonNull
     @Override
@@ -145,14 +156,7 @@
         if (mData != null && mData.size() > 0) {
             for (PackagetEmpVoListBean packagetEmpVoListBean : mData) {
                 if (packagetEmpVoListBean.getMerchandisePackageEmpVOList() != null && packagetEmpVoListBean.getMerchandisePackageEmpVOList().size() > 0) {
-                    boolean isChoose = false;
-                    List<GoodsPackageDetailBean> detailBeans = packagetEmpVoListBean.getMerchandisePackageEmpVOList();
-                    for (GoodsPackageDetailBean detailBean : detailBeans) {
-                        if (detailBean.isChecked()){
-                            isChoose = true;
-                        }
-                    }
-                    if (!isChoose){
+                    if (!hasCheckedGood(packagetEmpVoListBean.getMerchandisePackageEmpVOList())){
                         isAllPackageGoodsChoose = false;
                         break;
                     }
@@ -160,6 +164,16 @@
             }
         }
         return isAllPackageGoodsChoose;
+    }
+
+    // 分组内至少选中一个商品时返回 true
+    private boolean hasCheckedGood(List<GoodsPackageDetailBean> goods) {
+        for (GoodsPackageDetailBean goodsPackageDetailBean : goods) {
+            if (goodsPackageDetailBean.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static class ViewDetailAdapterHolder extends RecyclerView.ViewHolder {
